Binding the all-followed screen fails unhelpfully when the layout's views have unexpected types. If the layout_activity_content view or the root is not a FrameLayout, the cast fails with a bare ClassCastException that doesn't say which view in this layout is wrong. The failure should name the offending view and the expected type, so a changed layout is easy to diagnose.

Today bind gets the child with an explicit FrameLayout cast applied directly to the result of ViewBindings.findChildViewById. The null check, and the clear "Missing required view with ID" error, only cover the case where no view has that id. If a view with that id exists but is some other widget, the cast on the lookup line throws first. The runtime message then names the two classes but not the id, so nothing points back to this layout. The root has the same weakness: it is cast to FrameLayout in the return statement, and the comment there simply accepts the ClassCastException.

I want to keep ClassCastException as the exception type, because anything that catches it today should keep working. What changes is the message. For the child, I look it up as a plain View, keep the existing null break unchanged, and then test instanceof FrameLayout. On a mismatch I resolve the id with getResourceName, as the missing-id path already does, and throw a ClassCastException that names the id, the expected FrameLayout and the actual class. For the root there is no useful id, so the message names the layout and the actual class. I place the root check just before the return, where the cast used to fail. That way the order of failures stays the same: a missing child still produces the NullPointerException before the root type is checked.

Take a root FrameLayout whose child layout_activity_content is a LinearLayout. Right now that throws a ClassCastException from the cast with no id in the message. Afterwards it throws "View with ID: <resource name> must be a FrameLayout but is android.widget.LinearLayout". Take a LinearLayout root that does contain the FrameLayout child. Right now it fails at the cast in the return. Afterwards it fails at the same point with a message naming activity_all_followed and LinearLayout.

The comment by the return and the class header both describe the old failure and need updating. Tests should cover three cases: the wrong child type, the wrong root type, and a missing child under a wrong root, which must still raise the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the activity_all_followed layout. Its root is cast to FrameLayout and must contain a
  * FrameLayout with id layout_activity_content. The inflate overloads always inflate without
  * attaching and then add the root to the parent themselves. bind looks up the child and returns
- * the binding, or throws a NullPointerException naming the missing id.
+ * the binding, or throws a NullPointerException naming the missing id. A root or child of the
+ * wrong type fails with a ClassCastException whose message names the view and expected type.
  */
 package com.gh.gamecenter.common.databinding;
 
@@ -63,13 +64,22 @@
         missingId:
         {
             id = R.id.layout_activity_content;
-            FrameLayout layoutActivityContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutActivityContent == null) {
+            View layoutActivityContentView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutActivityContentView == null) {
                 break missingId;
             }
+            if (!(layoutActivityContentView instanceof FrameLayout)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongTypeId + " must be a FrameLayout but is "
+                        + layoutActivityContentView.getClass().getName());
+            }
+            FrameLayout layoutActivityContent = (FrameLayout) layoutActivityContentView;
 
-            // The root is cast to FrameLayout, so a root of another type throws
-            // ClassCastException.
+            // The root must be a FrameLayout; any other type is reported with the layout name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_all_followed must be a FrameLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ActivityAllFollowedBinding((FrameLayout) rootView, layoutActivityContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
